Every time the Lottie widget renders, it hands the animation source to its view again, even when nothing about the node has changed. A template refreshed for an unrelated reason can therefore restart an animation that is already playing. Rendering the same attributes again should leave the view alone: a running animation carries on, a finished one-shot stays finished, and a failed download is not retried by that render. Any real change in loop, auto-play, delay or effective source must still take full effect, and a view that has left the window must be set up afresh on its next render.

onRenderView treats every render as the first one. It casts the view, sets loop and auto-play, chooses between animationUrl and assetName, hands the chosen source to the view, and sets the loop delay. Nothing in that path asks whether the view already holds those values. The header comment says as much: they are all applied each time the view renders.

The flags and the delay are probably cheap to repeat, but the source is not. Calling setAnimationFromUrl or setAnimationFromAsset starts a load, and with auto-play on, the view probably starts the animation from its first frame once the load finishes. A template can render for reasons unrelated to this node, such as a text change elsewhere, so the user would see the animation jump back. I infer the restart from the names of these calls, so it is worth confirming on KLLottieView, but the repeated source call is plain in the code.

The smallest idea is to guard only the source call and keep setting the flags every time. I don't trust that. If auto-play goes from off to on while the source stays the same, today's code sets the flag and then loads the source under it, and the load is probably what makes playback start. Skipping the load there could leave the animation stopped. So I make the decision for the whole set: if everything matches, do nothing; if anything differs, run the full sequence in the order it has now.

The next question is where to remember what a view was given. The node is the wrong place. onClone copies the attributes from one node to another, so nodes come and go while the view may persist, and one view may serve several nodes over time. A remembered value has to follow the view. A keyed view tag would do that, but it needs a resource id, which means touching another file. A subclass of KLLottieView would also work, but it ties the widget to how that class handles its own window callbacks.

I settle on a static map with weak keys, from the view to a small immutable record of the attributes. The record holds three booleans, a long and a string, and never refers back to the view, so an entry cannot keep its own key alive. Once a view is dropped, its entry can go too. The map is not synchronised. It is touched only in onRenderView and in a detach callback, and both should run on the main thread because they deal with a live view. onCreateView only attaches a listener and never touches the map, so creating views elsewhere would do the map no harm.

Detaching is the case that would otherwise turn this into a regression. When a view scrolls out of a list it leaves the window, and its animation may well be paused or cancelled. Today the next render loads the source again and so brings it back to life. If the record survived the detach, a render with identical attributes would be skipped and the animation could sit frozen. I therefore drop the record when the view leaves the window, and the next render applies everything exactly as it does now.

The listener that does this holds no state, so one shared instance is enough, and onCreateView is the right place to add it because that runs once per view. Adding it in onRenderView would pile up another registration each time a record is created again. A first render that happens before the view is attached is fine as well: attaching does nothing to the record, so a second render just after attachment with the same attributes is skipped.

The record should hold what the view can tell apart, not the raw fields. The view only learns whether noLoop and noAutoPlay equal zero, so 1 and 2 mean the same thing, and I store the result of that comparison. The source follows the existing precedence: a non-empty URL wins, otherwise the asset name counts. I store the winning string along with whether it came from the URL, because the same text could be a URL in one node and an asset name in another, and those two go through different calls.

Take a node with noLoop 0, noAutoPlay 0, loopDelay 500, no URL and assetName confetti.json, rendered twice while attached. Under the present lines both renders call loop(true), setAutoPlay(true), setAnimationFromAsset with confetti.json and setLoopDelay(500). Under the new lines the first render does exactly that and stores the record, while the second builds an equal record, finds the match and returns before touching the view. If loopDelay then becomes 800, the records differ and the whole sequence runs, including the asset load, as it does today.

Now take a node with a URL set and an assetName that changes from a.json to b.json. The present code loads the URL again even though the asset name is never used. With the record holding only the winning source, that render is skipped. When the URL is then cleared, the winner becomes b.json, the record no longer matches, and the asset is loaded.

With both strings empty, the behaviour stays as the existing comment describes it: no source is set and the view keeps what it had. The record still notes the empty source, which matters when one view goes from confetti.json to an empty node and back to confetti.json. The last step compares against the empty source, so the asset is loaded again as before. A null and an empty string count as different here, which at worst repeats the flag and delay calls and loads nothing.

Two effects are visible to template authors, and I accept both. A one-shot animation that has finished is no longer replayed by an unrelated render, and a URL that failed to load is not tried again until an attribute changes or the view leaves the window. Both follow from leaving an unchanged view alone. I store the record only after the last call on the view, so if one of those calls throws, no new record is stored for that attempt. The two places that register the builder create it without arguments and are unaffected.

A test should count calls on a stand-in view. Two identical renders should yield one source call, and a change to any one of the effective values should yield a second full set, with the source set after the flags and before the delay. Changing noLoop from 1 to 2 should yield nothing, as should changing the asset name under a URL. A detach between two identical renders should yield two source calls. It is also worth checking by hand that a view hidden and shown again without leaving the window resumes by itself, since an identical render no longer starts it.

@@ -1,7 +1,9 @@
 /*
  * Builds a widget node that shows a Lottie animation in a KLLottieView. Loop, auto-play, loop
  * delay and the animation source arrive as int, long and string attributes, and onClone copies
- * them between nodes. onRenderView applies them all to the view each time it renders.
+ * them between nodes. onRenderView applies them all to the view when any of them differs from what
+ * the view was last given, so rendering an unchanged node does not restart its animation. A view
+ * that leaves the window is set up afresh on its next render.
  */
 package app.solvilio;
 
@@ -12,6 +14,9 @@
 import com.quanoto.modules.anim.KLLottieView;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieWidget extends DXWidgetNode {
 
@@ -30,6 +35,27 @@
      */
     public String animationUrl;
 
+    /**
+     * What each view was last given. Kept per view, not per node, because nodes are cloned while
+     * the view lives on. Only touched on the main thread.
+     */
+    private static final Map<View, AppliedAttributes> APPLIED = new WeakHashMap<>();
+
+    /**
+     * An animation may stop when its view leaves the window, so the next render has to apply
+     * everything again, even for the same attributes.
+     */
+    private static final View.OnAttachStateChangeListener FORGET_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            APPLIED.remove(view);
+        }
+    };
+
     public static class LottieWidgetBuilder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object userContext) {
@@ -44,12 +70,17 @@
 
     @Override
     public View onCreateView(Context context) {
-        return new KLLottieView(context);
+        KLLottieView lottieView = new KLLottieView(context);
+        lottieView.addOnAttachStateChangeListener(FORGET_ON_DETACH);
+        return lottieView;
     }
 
     @Override
     public void onRenderView(Context context, View view) {
         if(view instanceof KLLottieView){
+            // Setting the source again would restart the animation, so an unchanged view is left alone.
+            AppliedAttributes wanted = new AppliedAttributes(this);
+            if(wanted.sameAs(APPLIED.get(view))) return;
             KLLottieView lottieView = (KLLottieView)view;
             // Any nonzero noLoop or noAutoPlay value turns that feature off.
             lottieView.loop(noLoop == 0);
@@ -61,8 +92,9 @@
             }else if(!TextUtils.isEmpty(assetName)){
                 lottieView.setAnimationFromAsset(assetName);
             }
-            // Loop delay is applied on every render, whichever source was set.
+            // Loop delay is applied along with the rest, whichever source was set.
             lottieView.setLoopDelay(loopDelay);
+            APPLIED.put(view, wanted);
         }
     }
 
@@ -121,4 +153,33 @@
         loopDelay = lot.loopDelay;
         animationUrl = lot.animationUrl;
     }
+
+    /**
+     * The attributes of a node reduced to what the view can tell apart: the flags as on or off,
+     * and only the source that wins.
+     */
+    private static class AppliedAttributes {
+        private final boolean loop;
+        private final boolean autoPlay;
+        private final long loopDelay;
+        private final boolean fromUrl;
+        private final String source;
+
+        AppliedAttributes(LottieWidget node) {
+            loop = node.noLoop == 0;
+            autoPlay = node.noAutoPlay == 0;
+            loopDelay = node.loopDelay;
+            fromUrl = !TextUtils.isEmpty(node.animationUrl);
+            source = fromUrl ? node.animationUrl : node.assetName;
+        }
+
+        boolean sameAs(AppliedAttributes other) {
+            return other != null
+                    && loop == other.loop
+                    && autoPlay == other.autoPlay
+                    && loopDelay == other.loopDelay
+                    && fromUrl == other.fromUrl
+                    && TextUtils.equals(source, other.source);
+        }
+    }
 }
